The sentence-compose test tiles can only show text in the mode given when the adapter is built: Chinese only, pinyin only or mixed. A test screen that wants to let the learner toggle pinyin on or off, or switch to the mixed view mid-question, has to throw the adapter away and build a new one, re-registering its click listeners. The adapter should allow its display mode to be changed and read back at any time, with the tiles already on screen updating at once. The modes should also be usable by name rather than as bare 1 and 3.

The adapter takes `displayMode` in its constructor and stores it in a package-private field. `bindItem` reads it on every bind of a shown piece. A value of 3 shows either the combined `chpy_tv` view or both text lines, 1 shows only `item_chinese_tv`, and any other value shows only `item_pinyin_tv`. Nothing in the class ever writes the field again. The mode is fixed for the adapter's lifetime even though the bind code already decides visibility afresh each time.

The fragment builds two of these adapters, one for options and one for answers, both with mode 1. Each gets its own click listener. Switching to pinyin or mixed display today means constructing two new adapters, copying the listener setup and swapping them into the RecyclerViews. A public way to change the mode on a live adapter removes all of that. The option and answer lists are held by reference, so nothing else needs to be rebuilt.

I add a public setter and getter for the mode. When the new value differs, the setter stores it and calls `notifyItemRangeChanged(0, getItemCount())`. When it equals the current value, the setter returns early, so repeated taps on a toggle cost nothing. I prefer a range change over `notifyDataSetChanged`. The item count and every item's view type, which comes from the bean's `getType()`, stay the same. Only the bound content changes, and a range change states exactly that and keeps the layout manager's positions intact. Rebinding also reattaches the click listener and reruns `holder.bindBean`. That is safe, because `bindItem` already does both on every bind. `bindBean` still runs after the visibility choices, so the holder keeps its final say over the combined view.

I also give the modes names as public constants, `DISPLAY_MODE_CHINESE` = 1, `DISPLAY_MODE_PINYIN` = 2 and `DISPLAY_MODE_MIX` = 3, and use them in the two comparisons in `bindItem`. The values 1 and 3 keep their meaning, so the fragment's constructor calls that pass 1 behave exactly as before. I keep the "any other value means pinyin only" rule rather than rejecting unknown values. The constructor has always accepted any int, and a stricter setter would be inconsistent with it. The field's doc comment is updated to point at the constants and to keep stating that fallback.

One example: a shown bean in a layout without `chpy_tv`, under mode 1, binds with `item_chinese_tv` VISIBLE and `item_pinyin_tv` GONE. After `setDisplayMode(3)` the same position rebinds with both VISIBLE. In a layout that does have `chpy_tv`, mode 3 makes `chpy_tv` VISIBLE and both separate lines GONE. A hidden bean (`isShow()` false) is unaffected by the mode. Its text views stay INVISIBLE and its tile keeps the disabled background in every mode, because the hidden branch is checked before the mode.

For an empty list, `notifyItemRangeChanged(0, 0)` does nothing, which is correct. Setting the same mode twice triggers no rebind at all. `moveItem` is untouched. It still swaps only within the same view type and still reports through `notifyItemMoved`, and the display mode plays no part in drags.

A test should pin down four things. Constructing with 1 and then reading the getter gives 1. Setting a different mode fires a range change covering every item, and setting the same mode fires nothing. After switching to pinyin, a bound shown tile has `item_pinyin_tv` VISIBLE and `item_chinese_tv` GONE, while a hidden tile's views remain INVISIBLE.

@@ -31,10 +31,21 @@
     private ItemTouchHelperTestCallback.ChannelDragListener channelDragListener;
     protected OnItemClickListener itemClickListener;
     /**
-     * display mode
-     * 1 - chinese only
-     * 3 - mix
-     * other - pinyin only
+     * Show the chinese text only.
+     */
+    public static final int DISPLAY_MODE_CHINESE = 1;
+    /**
+     * Show the pinyin only.
+     */
+    public static final int DISPLAY_MODE_PINYIN = 2;
+    /**
+     * Show chinese and pinyin together.
+     */
+    public static final int DISPLAY_MODE_MIX = 3;
+
+    /**
+     * display mode, one of {@link #DISPLAY_MODE_CHINESE}, {@link #DISPLAY_MODE_PINYIN} or
+     * {@link #DISPLAY_MODE_MIX}. Any other value shows pinyin only.
      */
     int displayMode;
 
@@ -70,6 +81,22 @@
     }
 
     /**
+     * Switches how every tile shows its text and rebinds the tiles already on screen, so a running
+     * test can toggle pinyin without building a new adapter. Hidden pieces stay blank in every mode.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
      * The click reports the holder's current adapter position.
      */
     public void bindItem(final SentenceRecycleComplexTestViewHolder holder, final int position) {
@@ -97,7 +124,7 @@
             holder.itemView.setClickable(false);
         } else {
             // 根据显示模式显示文字
-            if (displayMode == 3) {
+            if (displayMode == DISPLAY_MODE_MIX) {
                 if (chpyTv != null) {
                     holder.findViewById(R.id.chpy_tv).setVisibility(View.VISIBLE);
                     holder.findViewById(R.id.item_pinyin_tv).setVisibility(View.GONE);
@@ -107,7 +134,7 @@
                     holder.findViewById(R.id.item_chinese_tv).setVisibility(View.VISIBLE);
                 }
 
-            } else if (displayMode == 1) {
+            } else if (displayMode == DISPLAY_MODE_CHINESE) {
                 if (chpyTv != null) {
                     holder.findViewById(R.id.chpy_tv).setVisibility(View.GONE);
                 }
